When the user answers the e-banking access prompt and the handshake fails, nothing happens on screen. The decision stays parked, could still be sent by a later handshake, and the close button leaves the prompt open. Separately, answering when neither a soft OTP PIN nor push data is available crashes the app.

A failed handshake should discard the decision and show an error. The user can then tap again, and a tap on close should still leave the screen. An answer with no PIN and no push data should show an error and finish the screen instead of crashing.

A tap on this screen can end in three ways that send no confirmation, and only one of them is handled today. When the generated OTP is empty, the user gets a toast and soft OTP is deactivated. When the handshake reports false, the observer does nothing at all. When no PIN is stored and there is no push data, the `!!` on `pushNotificationData` throws.

The handshake case comes from the shape of the observer on `handShakeLiveData`. It has an `if (shook)` and no other branch, and its comment says outright that a false value leaves the pending decision waiting. The user has tapped approve, the tokens have been cleared, `makeHandshake` has been called, and the screen looks exactly as it did before the tap.

Leaving the decision parked is more than a missing message. `pendingAction` still holds the lambda, so any later true value invokes it. A user who saw nothing happen and gave up on the prompt could have an approval sent some time afterwards. Once a handshake has failed, the decision that waited for it should be gone, and the next one should come from a new tap.

The close button makes the silence worse. Its tap is sent as a rejection through the same path, so when the handshake fails the rejection is not sent and the screen does not close either. Approve and reject can reasonably stay on the screen for another try, but someone who taps close wants to leave. The failure branch therefore has to know which kind of tap it is dealing with.

A bare lambda cannot tell it that. One option is to give `awaitHandshake` a second lambda for the failure and keep two nullable fields in step. I prefer to park a small value instead: a private `PendingDecision` with `approved` and `closesScreen`. All three buttons end in `sendDecision` with a boolean anyway, so the lambda only hides that boolean, and a single field cannot get out of step with itself.

Take a tap on close while `isHandshakeMade()` returns false, followed by false from the live data. With the present lines, `pendingAction` holds the lambda that calls `sendDecision(false)`, the observer skips it, and the prompt stays open with the lambda still parked. With the new lines, `pendingDecision` holds `approved = false` and `closesScreen = true`. The observer sets the field to null, shows the error and finishes the activity. The same sequence after a tap on approve shows the error and keeps the screen open.

The observer takes the waiting decision and clears the field before acting on it, for true and false alike. A value that arrives while nothing is waiting is then ignored. That matters because live data hands its last value to a newly registered observer, so an old false must not raise an error for a tap that was never made. The null check on the waiting decision covers this.

There is an overlap to accept. If the user taps twice before the first handshake reports, a false from the first call discards the second decision, although the second call may still succeed. The user sees the error and taps again, and if the handshake has been made by then, `awaitHandshake` sends the decision straight away. Matching each result to its own call would need an identifier from the view model, which is too much for a case that one more tap resolves.

This reading depends on false meaning that the handshake failed. The name and the existing `if (shook)` make that very probable, but it still has to be checked that the view model does not also emit false when a handshake starts. If it did, each decision would be dropped before its handshake finished. It is also worth checking that the base class does not already show a message for the same failure, because the user would then see two.

The crash sits in the branch for an empty `storedSoftOtpPin`. The PIN screen needs the push data as a navigation argument, and the code forces it with `!!`. `AllowSoftOtpActivity` fills that argument from `intent.extras?.get(...)`, which can be null, so the data really can be absent. With `decision` true, an empty PIN and null push data, the present code throws a `NullPointerException`. The new code shows the error, finishes the activity and returns before navigating.

Finishing is right there, whereas a failed handshake should normally allow another try. The push data comes from the intent, so tapping again will probably not produce it, and with no PIN stored every button would end in the same place. I leave the branch with a stored PIN alone: an answer there still goes to `sendLoginConfirmation` when the OTP is not empty. Refusing every prompt without push data would be a wider change in behaviour than removing the crash calls for.

For the wording I reuse `soft_pin_deactivate_general_error_text`, which the empty OTP case already shows. A dedicated string for a failed handshake would be clearer, but it belongs in the localization resources with its translations, and a hardcoded English sentence would be out of place among `localizedText` calls. Whether the existing text reads well for a failed handshake should be checked, since its name ties it to the soft PIN. The toast moves into one helper, `showDecisionError`, so that all three cases show the same message and a better text can be swapped in later.

The rest of `awaitHandshake` keeps its order. It stores the new decision over any older one, clears the access and refresh tokens only when there is a decision, and then either sends it or calls `makeHandshake`. A null argument still only empties the field. `sendDecision` keeps its name, its visibility and its boolean parameter, so other code in the module that calls it is unaffected. The comment at the top of the file describes parking until true, so it has to cover the false outcome as well.

Tests should pin down the failure paths with a fake view model. A false after approve should show the error, leave the activity running, and send nothing if true arrives later without a new tap. A false after close should finish the activity. A false with nothing waiting should do nothing. An empty PIN with null push data should finish without navigating, while an empty PIN with push data should still open the PIN screen with the same decision. A true after each button should still send exactly one decision, true for approve and false for the other two.

@@ -1,9 +1,11 @@
 /*
  * Shows the e-banking access prompt for a push notification and turns an approve, reject or close
  * tap into a login confirmation signed with a soft OTP. Each tap goes through awaitHandshake,
- * which runs the decision at once or parks it in pendingAction until handShakeLiveData reports
- * true. sendDecision then builds the OTP from the stored PIN, or opens the PIN screen when no PIN
- * is stored. An emission on approveLoginLiveData finishes the activity.
+ * which sends the decision at once or parks it in pendingDecision until handShakeLiveData reports.
+ * True sends the parked decision; false drops it and shows an error, and also finishes the
+ * activity when the tap was on close. sendDecision builds the OTP from the stored PIN, or opens
+ * the PIN screen when no PIN is stored. With neither a PIN nor push data it shows an error and
+ * finishes the activity. An emission on approveLoginLiveData finishes the activity too.
  */
 package al.com.bkt.mobile.auth.ui.softotp.allow
 
@@ -31,9 +33,15 @@
     override fun getViewModel(): Lazy<AllowSoftOtpFromEbankingViewModel> = viewModel<AllowSoftOtpFromEbankingViewModel>()
 
     /**
+     * A tapped decision. [closesScreen] is true when the user also wants to leave the screen, even
+     * if the decision cannot be sent because the handshake fails.
+     */
+    private class PendingDecision(val approved: Boolean, val closesScreen: Boolean = false)
+
+    /**
      * Holds the decision waiting for the handshake; null means nothing is waiting.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingDecision: PendingDecision? = null
 
     private val tokenProvider: TokenProvider by inject()
 
@@ -69,21 +77,16 @@
             tvDescription.text = localizedText(LocalizationR.string.allow_access_ebanking_info)
 
             btnApprove.click {
-                awaitHandshake {
-                    sendDecision(true)
-                }
+                awaitHandshake(PendingDecision(approved = true))
             }
             btnReject.click {
-                awaitHandshake {
-                    sendDecision(false)
-                }
+                awaitHandshake(PendingDecision(approved = false))
             }
 
-            // Closing the screen is sent as a rejection.
+            // Closing the screen is sent as a rejection. If the handshake fails, the rejection is
+            // not sent but the screen closes all the same.
             btnClose.click {
-                awaitHandshake {
-                    sendDecision(false)
-                }
+                awaitHandshake(PendingDecision(approved = false, closesScreen = true))
             }
         }
 
@@ -91,11 +94,17 @@
             requireActivity().finish()
         }
 
-        // A false value leaves the pending decision waiting.
+        // Either result ends the wait, so a decision whose handshake failed is never sent by a
+        // later one. A result that arrives while nothing is waiting is ignored.
         observe(model.handShakeLiveData) { shook ->
-            if (shook) {
-                pendingAction?.invoke()
-                awaitHandshake(null)
+            val waiting = pendingDecision
+            pendingDecision = null
+            if (waiting != null) {
+                if (shook) {
+                    sendDecision(waiting.approved)
+                } else {
+                    onHandshakeFailed(waiting)
+                }
             }
         }
     }
@@ -109,38 +118,60 @@
             // An empty OTP is taken as a broken soft OTP setup: the user sees an error and soft
             // OTP is deactivated, and no decision is sent.
             if (generateSoftOtp.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    localizedText(LocalizationR.string.soft_pin_deactivate_general_error_text),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDecisionError()
                 vModel().deactivateSoftOtp()
             } else vModel().sendLoginConfirmation(generateSoftOtp, decision)
         } else {
+            val pushData = vModel().pushNotificationData
+            // The PIN screen cannot work without the push data, and another tap would not bring
+            // it, so the screen is finished.
+            if (pushData == null) {
+                showDecisionError()
+                requireActivity().finish()
+                return
+            }
             // With no stored PIN, the decision and the push data are handed to the PIN screen as
             // navigation arguments.
             this@AllowSoftOtpFromEbankingFragment.findNavController().navigate(
                 AllowSoftOtpFromEbankingFragmentDirections.actionFragmentAllowSoftOtpFromEbankingToSoftOtpPinFragment(
                     decision,
-                    vModel().pushNotificationData!!
+                    pushData
                 )
             )
         }
     }
 
-    // Clears the stored tokens and runs the action now, or once the handshake has been made.
-    private fun awaitHandshake(action: (() -> Unit)?) {
+    // Tells the user that the decision was not sent. After approve or reject the screen stays open
+    // for another tap; after close it is finished.
+    private fun onHandshakeFailed(decision: PendingDecision) {
+        showDecisionError()
+        if (decision.closesScreen) {
+            requireActivity().finish()
+        }
+    }
+
+    // The one message for every case in which a tap ends without a confirmation being sent.
+    private fun showDecisionError() {
+        Toast.makeText(
+            requireContext(),
+            localizedText(LocalizationR.string.soft_pin_deactivate_general_error_text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Clears the stored tokens and sends the decision now, or once the handshake has been made.
+    private fun awaitHandshake(decision: PendingDecision?) {
         // A new tap replaces any decision still waiting rather than queuing behind it, so only the
-        // latest one runs.
-        pendingAction = action
+        // latest one is sent.
+        pendingDecision = decision
 
-        pendingAction?.let {
+        decision?.let {
             tokenProvider.putAccessToken(null)
             tokenProvider.removeRefreshToken()
 
             if (vModel().isHandshakeMade()) {
-                pendingAction?.invoke()
-                pendingAction = null
+                pendingDecision = null
+                sendDecision(it.approved)
             } else {
                 vModel().makeHandshake()
             }
